The schedule's end time comes back with its parts swapped. getEndValue returns the deactivation minute and getEndOffset returns the deactivation hour, while the start pair returns hour then minute. So setEnd(17, 30) reads back as 30 and 17. The builder also accepts any hour and minute and folds them into minutes since midnight without a check. Out-of-range input such as setStart(8, 75) is stored and later reads back as a different time. Both halves of a schedule time should read back exactly as they were set, and impossible times should be rejected.

Both halves of the time conversion sit in this class. On the builder side, setStart and setEnd take an hour and a minute. Each stores a TimeOfDay of (hour * 60) + minute, so the two are treated the same way. On the reading side, getStartValue returns the activation hour and getStartOffset returns the activation minute, which mirrors setStart. For the end pair it is reversed: getEndValue returns getDeactivationTime().getMinute() and getEndOffset returns getDeactivationTime().getHour(). The comment above getStartValue describes this reversal, but nothing in the builder justifies it. setEnd takes hour first, exactly like setStart, so a value written through the builder cannot be read back through the same-named accessors.

A concrete case shows it. After setEnd(17, 30), the stored deactivation time is 1050 minutes. Today getEndValue gives 30 and getEndOffset gives 17. Any caller that treats the start and end pairs alike, as the interface naming invites, sees an end time of 30:17. After the fix getEndValue gives 17 and getEndOffset gives 30, matching the start pair and the setter's argument order.

I prefer fixing the getters over swapping the arguments inside setEnd. The wire type is the stored format. setEnd already writes a correct minutes-since-midnight value, and that value may be relied on by whatever consumes WeekdaySchedule. Changing how it is written would alter saved data. Changing how it is read fixes only the model view. The misleading comment goes too, and in its place I describe the one shared layout: value is hour, offset is minute, for both activation and deactivation.

The second weakness belongs to the same round trip. The conversion in setStart and setEnd does no range checking. setStart(8, 75) stores 555 minutes, which reads back as hour 9 and minute 15. Negative or large values produce times that probably land outside a day entirely or wrap in ways TimeOfDay may not expect. The caller gets no error and a schedule that silently differs from what was asked. This is the same "what you set is what you read" guarantee the getter fix restores, so I want both setters to reject an hour outside 0 to 23 and a minute outside 0 to 59. They should throw IllegalArgumentException, which is the exception setMode and setAutoMode already use for bad input.

I keep the check and the conversion in one private static helper inside the builder, so setStart and setEnd cannot drift apart again. The comment in setStart that promises setEnd uses "the same formula" is updated to mention the rejection as well. The error texts follow the existing "unsupported mode: " style, naming the field and echoing the value.

One edge case needs thought. An end time of midnight could conceivably be expressed as 24:00, which the new check rejects. The stored value is minutes since midnight and TimeOfDay probably only represents a single day, so I think 0:00 is the intended way to say midnight. Whether any caller currently passes 24 is something I still want to check against the ScheduleConverter call sites. For any hour and minute inside the valid range, the stored TimeOfDay is exactly what it is today. The wire format does not change.

Tests should cover several things. setStart(8, 15) should read back as start value 8 and start offset 15. setEnd(17, 30) should read back as end value 17 and end offset 30, which is where the present code fails. setStart(8, 60), setEnd(24, 0), setStart(-1, 0) and setEnd(0, -1) should each throw IllegalArgumentException. Boundary values 0:00 and 23:59 should be accepted and stored as 0 and 1439. A WeekdaySchedule built outside the builder should also be wrapped directly, so the getter fix is confirmed independently of the setters.

@@ -64,16 +64,15 @@
     }   // isEnabled
     
     /**
-     * The start value is the activation hour and the start offset is the activation minute; for
-     * the end pair the roles are reversed, with getEndValue returning the deactivation minute and
-     * getEndOffset the deactivation hour.
+     * The start and end pairs share one layout, matching the builder's setStart and setEnd: the
+     * value is the hour and the offset is the minute of the activation or deactivation time.
      */
     @Override public final int getStartValue() {
         return model.getActivationTime().getHour();
     }   // getStartValue
     
     @Override public final int getEndValue() {
-        return model.getDeactivationTime().getMinute();
+        return model.getDeactivationTime().getHour();
     }   // getEndValue
     
     @Override public final int getStartOffset() {
@@ -81,7 +80,7 @@
     }   // getStartOffset
     
     @Override public final int getEndOffset() {
-        return model.getDeactivationTime().getHour();
+        return model.getDeactivationTime().getMinute();
     }   // getEndOffset
     
     @Override public final boolean isActiveOn(Weekday weekday) {
@@ -111,16 +110,30 @@
         }   // setDay
         
         @Override public final Schedule.Builder setStart(int hour, int minute) {
-            // Stores minutes since midnight, so setStart(8, 15) stores TimeOfDay(495); setEnd
-            // below uses the same formula.
-            weekdaysBuilder.setActivationTime(new TimeOfDay((hour * 60) + minute));
+            // Stores minutes since midnight, so setStart(8, 15) stores TimeOfDay(495); hours and
+            // minutes outside a single day are rejected, and setEnd below uses the same conversion.
+            weekdaysBuilder.setActivationTime(toTimeOfDay(hour, minute));
             return this;
         }   // setStart
         
         @Override public final Schedule.Builder setEnd(int hour, int minute) {
-            weekdaysBuilder.setDeactivationTime(new TimeOfDay((hour * 60) + minute));
+            weekdaysBuilder.setDeactivationTime(toTimeOfDay(hour, minute));
             return this;
         }   // setEnd
+        
+        /**
+         * Converts an hour and minute to minutes since midnight, rejecting values outside a
+         * single day so that the stored time reads back as the same hour and minute.
+         */
+        private static TimeOfDay toTimeOfDay(int hour, int minute) {
+            if ((hour < 0) || (hour > 23)) {
+                throw new IllegalArgumentException("hour out of range: " + hour);
+            }   // fi
+            if ((minute < 0) || (minute > 59)) {
+                throw new IllegalArgumentException("minute out of range: " + minute);
+            }   // fi
+            return new TimeOfDay((hour * 60) + minute);
+        }   // toTimeOfDay
         
         @Override public final Schedule.Builder setMode(AutoMode mode) {
             if (null == mode) {
